On the manager password screen, an open alert dialog disappears when the screen is recreated, for example on rotation. The user can lose the lockout explanation, the blocked-account message with its call button, an error code, or the password recovery prompt before reading it. The dialog's window is also left behind without being closed. If a second error arrives while a dialog is open, the two dialogs stack.

An open dialog should come back after recreation with the same texts and working buttons. A dialog the user has closed should stay closed, and at most one should show at a time. Wording and button actions stay as they are.

The screen shows alert dialogs from five places: four branches of handleError and the click listener of the forgotPassword view. Each place builds its own MaterialAlertDialogBuilder, chains setMessage and the buttons, and ends with show(). Nobody keeps the AlertDialog that show() returns, so the fragment cannot tell whether a dialog is open, what it says, or how to close it.

That is the cause of the problem. When the activity is recreated, the dialog's window goes away with the old activity, and onDestroyView only drops the binding. Nothing is written to the saved state either, because no code knows there is something to write. The platform treats a dialog that is still showing when its activity is destroyed as a leaked window.

The loss matters most for the messages handled here. The AccountBruteForcedApiError dialog explains why access is limited, and the AccountLockedApiError dialog carries the button that calls support. After a rotation the user sees an empty password field, since both branches clear it, and no explanation of what happened.

I considered moving every message into a DialogFragment, which restores itself. That would need a new class for this one screen and a way to send button clicks back to it, because calling support goes through navigator and the reset link needs email. Describing the open dialog as data, and letting this fragment rebuild it, keeps the actions where their dependencies already are.

So I introduce a private DialogContent with a message, an optional title, the text of the closing button and an optional positive action. The closing text defaults to "Закрыть", which three of the five dialogs use, and the other two pass "Отмена". The positive action is an enum, DialogAction, which also holds the button's label. A lambda cannot go into a Bundle, but an enum constant can be stored by its name and turned back into a fresh listener.

A single function, showMessageDialog, builds every dialog from that description. It first dismisses whatever is open, then remembers both the new Dialog and its content. This is also what stops stacking: login and password restore report their failures through separate observers, so under the present lines two errors can leave one dialog on top of another. Afterwards the newer one replaces the older one.

Closing needs care. A dismiss listener clears the remembered content, so a dialog closed by a button, by the back key or by a tap outside is not restored later. Android delivers that listener through a posted message, not inside dismiss() itself. When one dialog replaces another, the old listener therefore runs after the new dialog is already stored. For that reason the listener clears the fields only if the stored dialog is still the one it belongs to.

For recreation, onSaveInstanceState writes the content into a nested Bundle under STATE_DIALOG, and onViewCreated reads it after initUI. Saving comes before the view is destroyed, so onDestroyView can safely dismiss the dialog and clear the fields afterwards. That dismissal also closes the window before the activity goes away.

Take an ApiError whose code is 500. Under the present lines the user sees the title "Произошла ошибка" and the message "Код ошибки: 500", and after a rotation nothing is shown. Under the new lines the Bundle holds that title, that message, the closing text "Закрыть" and a null action name. The recreated fragment shows the same dialog with one button.

Now take the forgotten password prompt. Its saved action name is OPEN_PASSWORD_RESET, and after recreation fromBundle finds that constant, so the button again reads "В личный кабинет". The listener is created by the new fragment instance, so requireActivity(), parentFragmentManager and email all belong to that instance and not to the destroyed one. If the user had tapped "Отмена" first, the content would be null and nothing would be saved.

I keep the order inside each action. The reset link is still opened before dialog.dismiss(), and support is still called after it, so I put both into one listener with a branch per action. The reset address itself does not change. The password field is cleared in handleError and not in showMessageDialog, so a restored dialog does not wipe anything the user has typed. Restoring the lockout dialog brings back only its text and does not touch isBruteForced, which remains the job of the error branch, the start of a new login and the timer.

One thing still has to be checked: whether the ViewModel delivers an old Failed result again to a new observer. If it does, handleError runs after the restore and its dialog replaces the restored one. For the same error the user sees no difference, and there is still only one dialog. If an earlier login failure were delivered again while the reset prompt was open, though, the failure message would win, and that would have to be solved where the results are published.

Nothing changes for the rest of the program. AuthEnterLoginFragment opens this screen through createInstance(email), and that signature and the EXT_EMAIL argument stay as they are. The new types, fields and functions are private, and the only new override is onSaveInstanceState, which calls super first. NoConnectivityError and unknown errors keep their toasts, since a toast does not depend on the view in this way.

A test should recreate the fragment with each dialog open and check the title, message and buttons, then press the positive button to confirm that it still calls support or opens the reset page. It should also close a dialog, recreate the fragment and expect none. Finally, it should deliver two failures in a row, let the pending messages run, recreate the fragment and expect only the second message. That last case fails if the dismiss listener forgets to compare dialogs.

@@ -8,6 +8,8 @@
  */
 package ru.evdenia.mobileapp.features.auth_ui
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -37,6 +39,9 @@
 
     companion object {
         private const val EXT_EMAIL = "EXT_EMAIL"
+        // Saved-state key of the dialog that is open when the screen is recreated.
+        private const val STATE_DIALOG = "STATE_DIALOG"
+
         /**
          * Stores the email under EXT_EMAIL so the lazy email property can read it back from the
          * fragment arguments.
@@ -50,6 +55,56 @@
 
 
     /**
+     * What the positive button of a dialog does. Kept as an enum rather than a lambda so that it
+     * can be written to the saved state by name.
+     */
+    private enum class DialogAction(val buttonText: String) {
+        CALL_SUPPORT("Позвонить"),
+        OPEN_PASSWORD_RESET("В личный кабинет")
+    }
+
+    /**
+     * Everything needed to build one of this screen's alert dialogs, and to build it again after
+     * the screen is recreated. Without a positiveAction the dialog has only the closing button.
+     */
+    private class DialogContent(
+        val message: String,
+        val title: String? = null,
+        val closeText: String = "Закрыть",
+        val positiveAction: DialogAction? = null
+    ) {
+
+        companion object {
+            private const val KEY_MESSAGE = "KEY_MESSAGE"
+            private const val KEY_TITLE = "KEY_TITLE"
+            private const val KEY_CLOSE_TEXT = "KEY_CLOSE_TEXT"
+            private const val KEY_POSITIVE_ACTION = "KEY_POSITIVE_ACTION"
+
+            /**
+             * Reverses toBundle; an absent action name yields a dialog without a positive button.
+             */
+            fun fromBundle(state: Bundle): DialogContent {
+                val actionName = state.getString(KEY_POSITIVE_ACTION)
+                return DialogContent(
+                    message = state.getString(KEY_MESSAGE).orEmpty(),
+                    title = state.getString(KEY_TITLE),
+                    closeText = state.getString(KEY_CLOSE_TEXT).orEmpty(),
+                    positiveAction = DialogAction.values().firstOrNull { it.name == actionName }
+                )
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_MESSAGE, message)
+            state.putString(KEY_TITLE, title)
+            state.putString(KEY_CLOSE_TEXT, closeText)
+            state.putString(KEY_POSITIVE_ACTION, positiveAction?.name)
+            return state
+        }
+    }
+
+    /**
      * Read on first access; a missing argument yields an empty string, which is then what gets
      * encoded into the reset link.
      */
@@ -63,6 +118,12 @@
      */
     private val binding get() = checkNotNull(_binding)
     private var progressDialog: ProgressBarDialog? = null
+    /**
+     * The alert dialog currently on screen and the content it was built from. Both are set by
+     * showMessageDialog and are null whenever no alert dialog is open.
+     */
+    private var messageDialog: Dialog? = null
+    private var messageDialogContent: DialogContent? = null
     private lateinit var component: AuthUiComponent
     private lateinit var viewModel: AuthEnterPasswordViewModel
     /**
@@ -99,6 +160,21 @@
         viewModel.observeRestorePasswordResult(viewLifecycleOwner, ::onRestorePasswordResult)
         viewModel.observeBruteForceTimer(viewLifecycleOwner, ::onBruteForceTimer)
         initUI()
+        // Brings back the dialog that was open when the previous instance saved its state.
+        savedInstanceState?.getBundle(STATE_DIALOG)?.let { state ->
+            showMessageDialog(DialogContent.fromBundle(state))
+        }
+    }
+
+    /**
+     * Runs before onDestroyView dismisses the dialog, so the content of an open dialog is still
+     * known here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        messageDialogContent?.let { content ->
+            outState.putBundle(STATE_DIALOG, content.toBundle())
+        }
     }
 
     /**
@@ -154,54 +230,40 @@
             is WrongManagerCredentialsApiError,
             is WrongUserNameApiError -> {
                 binding.passwordEditText.setText("")
-                MaterialAlertDialogBuilder(requireContext())
-                    .setMessage("Неверный логин или пароль")
-                    .setNeutralButton("Закрыть") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
-
+                showMessageDialog(DialogContent(message = "Неверный логин или пароль"))
             }
             is AccountBruteForcedApiError -> {
                 binding.passwordEditText.setText("")
                 // Keeps the next button disabled through text changes until onBruteForceTimer
                 // reports zero.
                 isBruteForced = true
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle("Слишком частый ввод номера")
-                    .setMessage("В целях безопасности мы ограничили доступ на 15 мин. Попробуйте зайти позже")
-                    .setNeutralButton("Закрыть") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
+                showMessageDialog(
+                    DialogContent(
+                        title = "Слишком частый ввод номера",
+                        message = "В целях безопасности мы ограничили доступ на 15 мин. Попробуйте зайти позже"
+                    )
+                )
             }
             is AccountLockedApiError -> {
                 binding.passwordEditText.setText("")
-                MaterialAlertDialogBuilder(requireContext())
-                    .setMessage("Аккаунт заблокирован. Позвоните в службу поддержки, чтобы узнать детали.")
-                    .setPositiveButton("Позвонить") { dialog, _ ->
-                        dialog.dismiss()
-                        // navigator is inherited from BaseFragment; the dialog is dismissed first,
-                        // then support is called.
-                        navigator.callSupport()
-                    }
-                    .setNeutralButton("Отмена") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
+                showMessageDialog(
+                    DialogContent(
+                        message = "Аккаунт заблокирован. Позвоните в службу поддержки, чтобы узнать детали.",
+                        closeText = "Отмена",
+                        positiveAction = DialogAction.CALL_SUPPORT
+                    )
+                )
             }
             is NoConnectivityError -> {
                 showToast(throwable.message!!)
             }
             is ApiError -> {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle("Произошла ошибка")
-                    .setMessage("Код ошибки: ${throwable.code}")
-                    .setNeutralButton("Закрыть") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
-
+                showMessageDialog(
+                    DialogContent(
+                        title = "Произошла ошибка",
+                        message = "Код ошибки: ${throwable.code}"
+                    )
+                )
             }
             else -> {
                 showToast("Произошла ошибка. Попробуйте позже.")
@@ -239,14 +301,65 @@
     }
 
     /**
-     * Instead of asking the ViewModel, this opens the web password reset page with the current
-     * email URL-encoded as the username.
+     * Shows the only alert dialog of this screen: one that is already open is dismissed first, so
+     * dialogs never stack. The content is remembered until the dialog closes, which lets
+     * onSaveInstanceState store it.
+     */
+    private fun showMessageDialog(content: DialogContent) {
+        dismissMessageDialog()
+        val builder = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(content.title)
+            .setMessage(content.message)
+            .setNeutralButton(content.closeText) { dialog, _ ->
+                dialog.dismiss()
+            }
+        content.positiveAction?.let { action ->
+            builder.setPositiveButton(action.buttonText, createActionListener(action))
+        }
+        val newDialog = builder.create()
+        newDialog.setOnDismissListener {
+            // Delivered through a posted message, so by now another dialog may have taken over;
+            // its content must not be cleared.
+            if (messageDialog === newDialog) {
+                messageDialog = null
+                messageDialogContent = null
+            }
+        }
+        messageDialog = newDialog
+        messageDialogContent = content
+        newDialog.show()
+    }
+
+    private fun dismissMessageDialog() {
+        messageDialog?.dismiss()
+        messageDialog = null
+        messageDialogContent = null
+    }
+
+    /**
+     * Instead of asking the ViewModel, this offers to open the web password reset page.
      */
     private fun initForgotPasswordButton() {
         binding.forgotPassword.setOnClickListener {
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage("Временно пароль можно восстановить только в личном кабинете на сайте")
-                .setPositiveButton("В личный кабинет") { dialog, _ ->
+            showMessageDialog(
+                DialogContent(
+                    message = "Временно пароль можно восстановить только в личном кабинете на сайте",
+                    closeText = "Отмена",
+                    positiveAction = DialogAction.OPEN_PASSWORD_RESET
+                )
+            )
+        }
+    }
+
+    /**
+     * Builds the positive button's listener for the current fragment instance, so a restored
+     * dialog acts on the new activity. The reset page gets the current email URL-encoded as the
+     * username.
+     */
+    private fun createActionListener(action: DialogAction): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, _ ->
+            when (action) {
+                DialogAction.OPEN_PASSWORD_RESET -> {
                     val url =
                         "https://idp.fuelcard.example/realms/customers/login-actions/reset-credentials?client_id=YOUR_CLIENT_ID&username=" + Uri.encode(email)
                     // Builds a navigator on the spot from the host activity and the parent
@@ -254,11 +367,13 @@
                     AppNavigator(requireActivity(), parentFragmentManager).openUrl(url)
                     dialog.dismiss()
                 }
-                .setNeutralButton("Отмена") { dialog, _ ->
+                DialogAction.CALL_SUPPORT -> {
                     dialog.dismiss()
-
+                    // navigator is inherited from BaseFragment; the dialog is dismissed first,
+                    // then support is called.
+                    navigator.callSupport()
                 }
-                .show()
+            }
         }
     }
 
@@ -317,6 +432,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes the alert dialog's window before the activity goes away; if the screen is being
+        // recreated, onSaveInstanceState has already stored its content.
+        dismissMessageDialog()
         // The fragment can outlive its view, so dropping the binding here releases the view
         // hierarchy and makes later access fail fast through checkNotNull.
         _binding = null
